The orientation click listener on the deprecated native activity behaves wrongly in two ways. Clicking a view whose id matches none of its cases still forces landscape. That probably includes the player view itself, so any tap on a portrait game flips the screen sideways. The three named ids also request the wrong orientation: landscape gives reverse portrait, portrait gives sensor portrait, and reversePortrait gives full sensor. Clicks on unrecognised views should leave the requested orientation alone, and each named id should request the orientation it is named after.

The listener starts every click with a local orientation set to SCREEN_ORIENTATION_LANDSCAPE. It then switches on the clicked view's id and always ends with setRequestedOrientation. The comments state this openly: an unmatched id "still requests SCREEN_ORIENTATION_LANDSCAPE", and the final call "Runs on every click". The listener is registered on mUnityPlayer in onCreate. That view probably has no id of its own, so getId() returns View.NO_ID and none of the cases match. Every tap on the game surface therefore calls setRequestedOrientation with landscape and overrides whatever the manifest or an earlier request chose. For a portrait title, touching the screen rotates it.

The second problem is in the three R.id cases, which look shifted by one. R.id.landscape maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT, R.id.portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and R.id.reversePortrait to SCREEN_ORIENTATION_FULL_SENSOR. An id called landscape never produces landscape, and the id called landscape produces reverse portrait only by accident, one case too early. Each of these ids should request the constant it names: LANDSCAPE, PORTRAIT and REVERSE_PORTRAIT respectively.

For the default, I considered using SCREEN_ORIENTATION_UNSPECIFIED as the fallback and still always calling setRequestedOrientation. That is still wrong. It would wipe out an orientation that the manifest or a previous click had deliberately locked. What is wanted is no request at all for an unknown id. I keep a boolean matched that starts true, add a default branch that sets it to false, and wrap the final call in if (matched). The local orientation still needs an initial value to satisfy definite assignment, because the compiler cannot see that it is only read when matched is true. I initialise it to UNSPECIFIED so that no meaningful orientation is implied, and rewrite the comment above it, which would otherwise claim landscape is still the default.

I leave the four color-resource cases alone. Their targets (locked, reverse landscape, sensor landscape, portrait) carry no name that contradicts them, so I have nothing in these lines to say they are wrong. Changing them would be guesswork. The comment saying each listed id maps to exactly one constant and that break stops later cases from overwriting it stays true, and the new default branch also ends in break. Because of these cases, portrait can now be reached from two ids, which is harmless.

Two examples show the effect. A click on a view with id R.id.landscape currently requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and will request SCREEN_ORIENTATION_LANDSCAPE. A click on the player view with id View.NO_ID currently requests SCREEN_ORIENTATION_LANDSCAPE. After the fix it falls into the default branch, matched becomes false, and setRequestedOrientation is never called, so the activity keeps whatever getRequestedOrientation reported before the click.

Callers will notice both of these differences, so the descriptive comments need updating as well. The file header currently says that on each click the listener requests an orientation chosen by the id. It should say that only recognised ids request one, that the three named ids request what they are named after, and that other clicks leave the orientation untouched. The listener's own doc says it keeps the activity whose orientation it changes, and it should say this happens only for recognised ids. The comment before the final call no longer runs on every click, so it is rewritten to describe the guard.

Nothing public changes shape. The listener is a private static nested class, the constructor still takes the Activity, and onCreate still logs the deprecation warning, calls super.onCreate, and registers the listener on mUnityPlayer in the same order. The test that builds the activity with Robolectric.setupActivity keeps working as before.

A test should pin down the new default. After setup, it records getRequestedOrientation, calls performClick on the player view, and asserts the value is unchanged. Without the fix, that assertion would fail against landscape. For the id mapping, a test can probably reach the listener by clicking mUnityPlayer after giving it an id with setId: R.id.landscape should yield SCREEN_ORIENTATION_LANDSCAPE, R.id.portrait SCREEN_ORIENTATION_PORTRAIT, and R.id.reversePortrait SCREEN_ORIENTATION_REVERSE_PORTRAIT. Whether the field is reachable from the test package still has to be checked, but the test shares the package, so it likely is.

@@ -1,7 +1,9 @@
 /*
  * Logs a deprecation warning when created, then reuses all of the parent activity's startup and
- * attaches a click listener to the inherited player view. On each click on that view, the listener
- * requests a screen orientation for the activity, chosen by the clicked view's id.
+ * attaches a click listener to the inherited player view. On a click on a view whose id the
+ * listener recognises, it requests the screen orientation mapped to that id; the landscape,
+ * portrait and reversePortrait ids request the orientation they are named after. Clicks on any
+ * other view leave the activity's requested orientation untouched.
  */
 package com.unity3d.player;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Keeps the activity whose requested orientation it changes.
+     * Keeps the activity whose requested orientation it changes when a clicked view's id is
+     * recognised; clicks on views with any other id request nothing.
      */
     private static class OrientationClickListener implements View.OnClickListener {
         private Activity activity;
@@ -33,9 +36,10 @@
         }
 
         public void onClick(View view) {
-            // Landscape is the default, so an id matching no case below still requests
-            // SCREEN_ORIENTATION_LANDSCAPE.
-            int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // There is no default orientation: an id matching no case below clears matched, so
+            // the click requests nothing instead of forcing SCREEN_ORIENTATION_LANDSCAPE.
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            boolean matched = true;
             // Each listed view id maps to exactly one orientation constant; break stops later
             // cases from overwriting it.
             switch (view.getId()) {
@@ -52,17 +56,24 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 case R.id.landscape /*2131296353*/:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case R.id.portrait /*2131296354*/:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case R.id.reversePortrait /*2131296355*/:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
-                case R.id.portrait /*2131296354*/:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    break;
-                case R.id.reversePortrait /*2131296355*/:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                default:
+                    // An unrecognised id, such as the player view's own, requests nothing.
+                    matched = false;
                     break;
             }
-            // Runs on every click, including clicks whose id matched no case.
-            this.activity.setRequestedOrientation(orientation);
+            // Only a recognised id changes the activity's requested orientation; other clicks
+            // keep whatever the manifest or an earlier click set.
+            if (matched) {
+                this.activity.setRequestedOrientation(orientation);
+            }
         }
     }
 }
